Reading the control number out of the field copies the whole text into a string and then copies it again to drop surrounding spaces. The value should come out with a single copy of only the trimmed part, and with no copy at all when the field is blank, while returning the same result as today.

Today getMtcnText calls toString on the field's Editable, which copies every character, including any padding, into a new String. It then calls trim, which allocates a second String whenever there is leading or trailing whitespace. The presenter probably reads this value on every continue action, from the keyboard's Done key and from the button alike, and possibly again while validating. Each read therefore produces throwaway strings for a value that is only a handful of characters long.

I want to find the trim bounds directly on the Editable with charAt, using the same rule as String.trim (characters less than or equal to ' '), and then copy only that range. I use TextUtils.substring rather than Editable.subSequence. On a SpannableStringBuilder, subSequence builds a new builder and copies the field's spans, which would cost more than the current code. TextUtils.substring reads the characters into a buffer and builds one plain String. If the bounds meet, I return the literal "" and copy nothing. This keeps the return type and the trimming rule exactly as they are, so the presenter sees the same values. The comment that documents the trimming needs a line explaining why the bounds are found on the Editable.

Edge cases follow String.trim. An empty field and a field of only spaces both give "". Control characters below space are stripped at the ends, as trim does. Interior spaces are kept. A missing bound view still throws, as before. This needs two imports, android.text.Editable and android.text.TextUtils. A test should check that padded, unpadded, empty and whitespace-only inputs give the same strings as toString().trim().

For example, with "  1234 " the present lines create "  1234 " and then "1234". The new lines scan to start 2 and end 6 and create only "1234". With "   " the present lines create "   " and then "". The new lines return "" without copying anything. With "1234" both versions allocate once and return "1234".

@@ -9,6 +9,8 @@
 
 import com.ixmemex.R;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,9 +72,22 @@
 
   @Override
   public String getMtcnText() {
-    // Trimmed, so "  1234 " reaches the presenter as "1234", and a field of only spaces gives an
-    // empty string; the bound view must exist, or this throws.
-    return mEditTextMtcn.getText().toString().trim();
+    // Trimmed like String.trim, so "  1234 " reaches the presenter as "1234", and a field of only
+    // spaces gives an empty string; the bound view must exist, or this throws. The bounds are found
+    // on the Editable itself so that only the trimmed characters are copied out.
+    Editable text = mEditTextMtcn.getText();
+    int start = 0;
+    int end = text.length();
+    while (start < end && text.charAt(start) <= ' ') {
+      start++;
+    }
+    while (end > start && text.charAt(end - 1) <= ' ') {
+      end--;
+    }
+    if (start == end) {
+      return "";
+    }
+    return TextUtils.substring(text, start, end);
   }
 
   @Override
